On the teacher settings screen, clearing the cache leaves the old size on the cache row. The files are deleted, but the row keeps the figure measured when the screen opened, so the clear looks as if it failed until the screen is opened again.

After a clear, the row should show what is really left on disk, including when some files could not be removed. A size measured before or during a clear must not end up as the final figure. Asking to clear again while a clear is running should not start a second one, and an unreadable folder should count as empty.

The cache row gets its text from one place only, the success callback in calculateCacheSize, and that function runs once while the screen is being set up. cleanCacheFiles deletes two locations on its own thread and then simply ends. Nothing reports back, so the row has no way to learn that the number it shows is out of date.

A concrete case makes it plain. Suppose the two locations together hold 1572864 bytes when the screen opens. The row shows 1.5M under a locale that uses a point. The user clears, both deletes succeed, and the row still says 1.5M. With the new behaviour the clear finishes by measuring again, gets a sum of 0, and the row changes to 0.0M.

The tempting shortcut is to write a zero into the row as soon as the deletes return. I don't want that, because neither delete call has its result looked at, and a file may survive. If 524288 bytes remain after the clear, the honest text is 0.5M. Reading the disk again costs one more directory walk, and it is the only answer that holds for both full and partial clears.

The second question is where the clear should run. Today measuring goes through ThreadUtils.executeBySingle while clearing starts a separate thread, so the two can overlap. If I only called calculateCacheSize after the deletes, a slow first measurement could still be walking the folders while files vanish under it, and the row would briefly show a figure that belongs to neither state.

Putting the clear on the same single background queue removes that overlap. A measurement queued earlier finishes first and delivers its result first, then the clear runs, measures and delivers last. The final text is therefore always the one read after the deletes. No timestamps or cancelling of older work are needed, just the order the queue already gives.

The same ordering helps when the user leaves and comes straight back. The new screen queues its own setup measurement, and because that queue belongs to ThreadUtils rather than to the activity, the measurement waits behind a clear that is still running. With a separate thread it could read half-deleted folders and then stay on that figure.

I prefer doing the deletes and the measurement inside one task over chaining a second task from the clear's success callback. One task means nothing can slip in between the two steps, and the background work yields exactly one result. Both tasks then produce the same kind of value, a formatted size, and both show it in the same row, so the callback that writes the row can sit in a small shared base class instead of being copied.

Failure needs its own thought. If the clear task throws partway, some files may already be gone, and the old figure is as wrong as it is today. In that case I queue a plain measurement so the row still ends up with a real value. That cannot loop, because a failed plain measurement keeps the existing behaviour: its failure callback is empty and the row is left alone.

Repeated requests are the next point. At present every call to cleanCacheFiles starts another thread, so two requests close together delete the same folders in parallel. On the shared queue they would run one after the other, which is harmless but pointless. A simple boolean, set when a clear is accepted and released in every outcome callback, lets a second request return at once. The callbacks arrive on the main thread, where the request should also come from, so a plain field is enough and needs no locking.

It matters that the flag is released on success, failure and cancellation alike. If only success released it, a single failed clear would make the row unresponsive to further requests for as long as the screen lives. On success I release it before writing the row, so the flag does not depend on the view update going through.

There is a small arithmetic trap in the size itself. The length helper probably reports -1 for a path that does not exist, and the present code adds the two lengths without checking. For a sum of -1 the division gives a tiny negative number, and one decimal place prints it as -0.0M. With larger totals nobody would notice the stray byte, but straight after a clear the total is close to zero and the sign would be visible. Clamping each length at zero turns that case into 0.0M.

I clamp the two lengths separately rather than the sum, because a missing folder should contribute nothing instead of taking a byte from the other one. The conversion to megabytes stays as it is. It is correct for the non-negative values it will now receive, and the text format on the row does not need to change.

The deletes themselves keep their present scope: the whole Glide photo cache directory, and only the contents of the external data directory. Nothing outside the screen is affected either. The generated injection code takes the activity as its target and fills its services, and neither the class name nor those fields change. The import for the standalone thread goes away because nothing else should need it, and the setup comment that says the size is measured once has to be corrected. The background work still holds on to the activity until it finishes, as both jobs do now, and a clear that has been accepted carries on after the user leaves, which is what they asked for.

A test should pin the final row text rather than the number of measurements. The useful cases are a full clear from 1.5M to 0.0M, a clear that leaves 524288 bytes and shows 0.5M, and a clear requested while the first measurement is still queued, where the later figure must win. Beyond those, I would check that a second request during a running clear triggers no further deletes, that a new request is accepted after a failed one, and that a length of -1 never puts a minus sign on the row.

@@ -5,7 +5,8 @@
  * result, stores the entity and shows a dialog. Confirming binds DownloadService through conn,
  * whose connect callback starts the download from the stored entity. That entity must therefore be
  * set before binding. The cache size is the Glide photo cache plus the external app data
- * directory.
+ * directory. Measuring and clearing share one background queue, so they never overlap, and every
+ * clear ends by measuring again so that the cache row shows what is really left on disk.
  */
 package com.renvenia.panda.business.teacher.ui.setting
 
@@ -35,7 +36,6 @@
 import com.xiaojinzi.component.Component
 import com.xiaojinzi.component.anno.ServiceAutowiredAnno
 import com.xiaojinzi.component.impl.Router
-import kotlin.concurrent.thread
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -60,6 +60,12 @@
      * Latest successful update result, read later by conn when the download service connects.
      */
     private var mAppUpdateEntity: AppUpdateEntity? = null
+
+    /**
+     * True from the moment a clear is accepted until its outcome is delivered. Only touched on the
+     * main thread.
+     */
+    private var mIsClearingCache = false
 
     override fun initContentView(): TeacherActivitySettingBinding {
         return TeacherActivitySettingBinding.inflate(layoutInflater)
@@ -97,7 +103,8 @@
             Router.withApi(TeacherRouter::class.java).toAboutUsView(this@TeacherSettingActivity)
         }
 
-        // Measured once at setup; the result lands in btnCache's right text.
+        // First measurement at setup; the result lands in btnCache's right text. Each clear
+        // measures again and replaces it.
         calculateCacheSize()
     }
 
@@ -140,38 +147,63 @@
      * 计算缓存大小
      */
     private fun calculateCacheSize() {
-        ThreadUtils.executeBySingle(object : ThreadUtils.Task<String>() {
+        // Runs on ThreadUtils' single background thread, behind any clear that is still going on.
+        ThreadUtils.executeBySingle(object : CacheTask() {
             override fun doInBackground(): String {
-                // Both directory lengths are read on ThreadUtils' single background thread, and
-                // their sum is formatted here.
-                val glideCacheLength: Long = FileUtils.getLength(Glide.getPhotoCacheDir(this@TeacherSettingActivity))
-                val appDataLength: Long = FileUtils.getLength(PathUtils.getExternalAppDataPath())
-                return byte2MemorySize(glideCacheLength + appDataLength)
+                return readCacheSize()
+            }
+        })
+    }
+
+    /**
+     * 清理缓存
+     */
+    private fun cleanCacheFiles() {
+        // 正在清理时忽略重复的清理请求
+        if (mIsClearingCache) {
+            return
+        }
+        mIsClearingCache = true
+
+        // Uses the same single background thread as the measurement: an earlier measurement
+        // delivers its result first, so the size read after the deletes is the one that stays.
+        ThreadUtils.executeBySingle(object : CacheTask() {
+            override fun doInBackground(): String {
+                // Deletes the whole Glide photo cache directory but only the contents of the
+                // external data directory, so that directory itself remains.
+                FileUtils.delete(Glide.getPhotoCacheDir(this@TeacherSettingActivity))
+                FileUtils.deleteAllInDir(PathUtils.getExternalAppDataPath())
+
+                // Read from disk instead of assuming zero, since some files may survive.
+                return readCacheSize()
             }
 
             override fun onSuccess(result: String) {
-                // Delivered back on the main thread, so the view can be updated directly.
-                mViewBinding.btnCache.rightText = (result)
+                mIsClearingCache = false
+                super.onSuccess(result)
             }
 
             override fun onFail(t: Throwable?) {
+                mIsClearingCache = false
+                // Some files may already be gone, so the size on screen has to be read again.
+                calculateCacheSize()
             }
 
             override fun onCancel() {
+                mIsClearingCache = false
             }
         })
     }
 
     /**
-     * 清理缓存
-     */
-    private fun cleanCacheFiles() {
-        thread(start = true) {
-            // Deletes the whole Glide photo cache directory but only the contents of the external
-            // data directory, so that directory itself remains.
-            FileUtils.delete(Glide.getPhotoCacheDir(this))
-            FileUtils.deleteAllInDir(PathUtils.getExternalAppDataPath())
-        }
+     * 读取当前的缓存大小并格式化，需要遍历目录，只能在后台线程调用
+     */
+    private fun readCacheSize(): String {
+        // A directory that cannot be read may report a negative length. It counts as empty,
+        // otherwise a nearly empty cache could be shown as "-0.0M".
+        val glideCacheLength: Long = FileUtils.getLength(Glide.getPhotoCacheDir(this)).coerceAtLeast(0L)
+        val appDataLength: Long = FileUtils.getLength(PathUtils.getExternalAppDataPath()).coerceAtLeast(0L)
+        return byte2MemorySize(glideCacheLength + appDataLength)
     }
 
     /**
@@ -181,6 +213,22 @@
         // Example: 1572864 bytes / 1048576 = 1.5, giving "1.5M". String.format uses the default
         // locale, so the decimal separator can differ.
         return String.format("%.1fM", byteNum.toDouble() / (1024 * 1024.toDouble()))
+    }
+
+    /**
+     * 缓存任务的公共部分，结果是格式化后的缓存大小，成功后显示在缓存这一行
+     */
+    private abstract inner class CacheTask : ThreadUtils.Task<String>() {
+        override fun onSuccess(result: String) {
+            // Delivered back on the main thread, so the view can be updated directly.
+            mViewBinding.btnCache.rightText = (result)
+        }
+
+        override fun onFail(t: Throwable?) {
+        }
+
+        override fun onCancel() {
+        }
     }
 
     /**
